An item size can carry both a hugging priority and a resistant priority, but only the hugging one can be read back from the size state. The resistant priority is resolved during construction and then lost, so layout code can never honour it. It should be readable from the size state as `resistantPriority`, resolved just as it is today, with the hugging priority unchanged.

The constructor handles the two priorities with almost identical blocks. Each checks whether the source has the priority, wraps its number with Method2.Static through ShiftType.createParam, or uses null when it is absent, and passes the result to invoke together with a message whose second slot is 0. The hugging block ends by assigning this.huggingPriority. The resistant block ends by assigning a local ColorToken named resistantPriority, and there is no field of that name beside huggingPriority. The token goes out of scope when the constructor finishes, so the resolver does the work and nobody can reach the result.

Take a source whose hugging priority has the value 1 and whose resistant priority has the value 2. Today invoke is called once with a parameter for 1 and once with a parameter for 2; the first token lands in huggingPriority and the second is dropped. Afterwards the same two calls happen in the same order, and the second token is held in a public final resistantPriority field. With a null source both calls receive a null parameter and the 0 message, as they do now, and both fields hold whatever invoke returns for that.

The smallest repair would be to turn the local into a field assignment and leave the two blocks alone. I prefer to go a little further, because the shape of the code helps hide the slip: both blocks overwrite the shared priorityParam variable, and the only real differences between them are which priority they read and where the token ends up. A small private method that takes the priority and the resolver and returns the token leaves two adjacent assignments, where a missing destination would stand out. Position stays out of it, since it is a ZPAlignment and not a ZPSizePriority, and nothing about it is wrong.

Dropping the resistant resolution altogether would also remove the waste, but it would settle the matter the wrong way: the source offers the value, and the constructor clearly means to resolve it. I also do not want to fold it into the existing priority field. The renderer reads that one as an integer with a default of 0 and turns it into a ZPSizePriority, so mixing in a second meaning would alter layouts that work today. A separate field is purely additive. The renderer will probably want to read it next, but that is a decision for the layout side, and until then nothing on screen should change.

A test should use a resolver that returns a distinct token per call and check that resistantPriority holds the token from the resistant call while huggingPriority still holds its own. It should also cover a source with only one of the two priorities set, and a null source, confirming that an absent priority still goes through invoke with a null parameter. Checking the call order is worthwhile too, in case a resolver registers state as it runs.

@@ -39,6 +39,7 @@
     public final Counter maxHeight;
     public final ColorToken position;
     public final ColorToken huggingPriority;
+    public final ColorToken resistantPriority;
     public final ViewAnimation sizeAnimation;
 
     public SizeState(ZPItemSize source,
@@ -102,30 +103,8 @@
         // Position and both priorities use a message whose second slot holds 0.
         this.position = (ColorToken) invoke.invoke(
                 new Value(priorityParam, new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
-        if ((source != null ? source.getHuggingPriority() : null) != null) {
-            Method2 huggingMethod = Method2.Static;
-            ZPItemSize.ZPSizePriority hugging = source.getHuggingPriority();
-            Integer huggingValue = hugging != null ? Integer.valueOf(hugging.getValue()) : null;
-
-            priorityParam = ShiftType.createParam(huggingMethod, huggingValue);
-        } else {
-            priorityParam = null;
-        }
-
-        this.huggingPriority = (ColorToken) invoke.invoke(new Value(priorityParam,
-                new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
-        if ((source != null ? source.getResistantPriority() : null) != null) {
-            Method2 resistantMethod = Method2.Static;
-            ZPItemSize.ZPSizePriority resistant = source.getResistantPriority();
-            Integer resistantValue = resistant != null ? Integer.valueOf(resistant.getValue()) : null;
-
-            priorityParam = ShiftType.createParam(resistantMethod, resistantValue);
-        } else {
-            priorityParam = null;
-        }
-
-        ColorToken resistantPriority = (ColorToken) invoke.invoke(
-                new Value(priorityParam, new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
+        this.huggingPriority = resolvePriority(source != null ? source.getHuggingPriority() : null, invoke);
+        this.resistantPriority = resolvePriority(source != null ? source.getResistantPriority() : null, invoke);
         // The animation exists only when the source has a size animation; otherwise it stays null,
         // as does the AnimationStyle derived from it.
         SizeEffect sizeEffect = source != null ? source.getSizeAnimation() : null;
@@ -152,6 +131,18 @@
     public final AnimationStyle animation;
 
     /**
+     * Resolves one size priority. An absent priority still goes through invoke, with a null parameter.
+     */
+    private static ColorToken resolvePriority(ZPItemSize.ZPSizePriority sizePriority, Function1 invoke) {
+        ZPInputParam param = sizePriority != null
+                ? ShiftType.createParam(Method2.Static, Integer.valueOf(sizePriority.getValue()))
+                : null;
+
+        return (ColorToken) invoke.invoke(new Value(param,
+                new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
+    }
+
+    /**
      * These short-named accessors and the get-prefixed ones below return the same fields.
      */
     public Counter width() {
